A chat-room message declares itself Serializable, yet writing one to a Java object stream throws NotSerializableException as soon as it carries a red packet, image, turntable, finger guess or dice, because those payload classes are not serializable themselves. A message that does get through comes back with its content type lost.

Messages carrying these payloads should survive a round trip: the payload classes must not block it, a turntable must keep its type, a dice must work with any kind of list, and the content type must again match the message type. JSON mapping and existing callers must be unaffected.

ChatRoomMessage implements Serializable, which promises that a message can be written to an ObjectOutputStream and read back. Java serialization walks the whole object graph, though, and checks every object it meets. RedPacket, Image, Turntable and Dice declare no interface at all, TalreTor declares only Cloneable, and its nested Result declares nothing. The first of these that is attached to a message ends the write with a NotSerializableException. The promise therefore holds for a message without such a payload and breaks for the kinds that carry one.

The failure appears only at run time and only for certain messages. The compiler accepts the class, because a field's type is never checked against Serializable. A check that uses a text-only message passes, so the weakness is easy to miss. The direct remedy is to declare the interface on each of the six nested classes and to say in the header comment that any payload class nested here has to follow the same rule.

An alternative is to mark the payload fields transient. That stops the exception but drops the payload, and Gson's default rules skip transient fields as well, so the JSON mapping would lose the same data. Converting the message to JSON inside custom stream methods is another route, but it ties one format to the other and changes the stream for messages that can already be written. Declaring the interface leaves the fields as they are and makes the existing promise true.

I give each of the six classes an explicit serialVersionUID of 1L. None of them could be written before, so no stream exists that the number could contradict, and later changes to their methods will not alter a computed identifier. Gson ignores static fields by default, so the constant does not reach the JSON. I deliberately add no such constant to ChatRoomMessage: plain messages may already have been written with the computed identifier, and a fixed one would make those unreadable. A private readObject method does not enter that computation, so adding one is safe in this respect.

The second gap concerns contentType. The header comment says that it is transient, is skipped by Java serialization and has to be set in code. A message read from a stream therefore arrives with content type 0 whatever it had before. resetContentType already derives the value from message_type, and message_type is in the stream, so everything needed is there after the default read. I add a readObject that calls defaultReadObject and then resetContentType, which keeps the mapping in one place.

Take a message of type 2 with only a text, whose content type is 1 when it is written. Today it can be written, provided its sender is serializable, and it comes back with content type 0. With the new readObject it comes back with 1. Now take a message of type 22 with an Image that has a url. Today the write stops at the Image with the exception. Afterwards the image returns with the same url and the message again has content type 1.

Type 110 is a limit that I accept. Its content type depends on the seat operation, which is transient and so is missing after the read, and the value stays 0 as it does today. The same goes for a content type set by hand that the message type does not imply: the read yields what resetContentType derives, not the value set by hand. Writing the byte itself would cover both cases, but it would extend the stream layout of a message class that can already be written, and the read side would then have to cope with older streams that lack it. For the same reason gameType and the other transient fields of the message remain skipped.

Turntable is different, because it has never been writable and its layout is still free. Its type field is transient to stay out of JSON, so the interface alone would bring every turntable back with type 0. With the new pair of methods, a turntable of type 2 writes the default fields followed by the int 2, and reading restores 2. The transient keyword stays, so Gson keeps leaving the type out. The field comment says that only setType fills it, which stops being true, so I reword it.

Dice needs one further step. It holds the very list that the caller passes in, and the declared type List says nothing about serialization. Arrays.asList returns a serializable list, but the view returned by ArrayList.subList is not serializable and would bring the same exception back one level deeper. The program does build a Dice from a list of numbers, so I want this to work whatever list arrives.

Copying the list in the constructor would solve that too, but later changes to the caller's list would then no longer reach the dice. I copy at write time instead: writeObject puts points and an ArrayList copy into the stream through putFields, under the real field names, so the default read fills both fields. A dice built from a subList holding 3 and 15 fails today at Dice itself, and afterwards returns with 3 and 15 unchanged. A null list is written as null, so a dice built from a single number keeps that state.

The payload classes also refer to types declared elsewhere, such as the gift and user types that a finger guess probably carries. Those have to be serializable as well for a fully populated payload to pass, and that still has to be checked. Existing callers keep compiling, since constructors, accessors and names are unchanged; the wheel dialog, for instance, still creates a Turntable with no arguments.

A test should write and read a message for each payload kind and compare the payload's values. It should also pin down content type 1 for type 2, content type 0 for type 110, a turntable's type, a finger guess with a Result, and dice built from a subList, from a null list and from a single number. One more assertion is worthwhile: the Gson output of a Turntable still has no type key and no serialVersionUID.

@@ -4,7 +4,9 @@
  * finger guessing, turntable, notice, shares and more) next to a numeric message_type. Incoming
  * JSON fills the non-transient fields by their names or their SerializedName keys. Transient
  * fields such as contentType, gameType and the seat operation message are skipped by Gson's
- * default rules and by Java serialization, so they must be set in code. resetContentType derives
+ * default rules and by Java serialization, so they must be set in code, except that contentType
+ * is derived again when a message is read from an object stream. Every payload class nested here
+ * has to be Serializable, or writing a message that carries it fails. resetContentType derives
  * contentType from message_type and, for type 110, from the seat operation payload, so that
  * payload must be set before it is called. getUser, getText, getChatRoomUserId and getUserType
  * return empty or zero placeholders instead of null.
@@ -25,6 +27,9 @@
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +39,17 @@
 
 public class ChatRoomMessage implements IMessage, MessageContentType.Image, MessageContentType, Serializable
 {
+    /**
+     * Runs when a message is read from an object stream. contentType is transient and arrives as
+     * 0, so it is derived from message_type again: type 2 or 22, for example, gets content type 1.
+     * Type 110 stays at 0, because the seat operation it depends on is not in the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        resetContentType();
+    }
+
     /**
      * When no sender is set, a new empty ChatRoomUser is built on every call, so anything written
      * to it is lost; use getChatRoomUser to learn whether a sender really exists.
@@ -381,8 +397,10 @@
     /**
      * Red-packet payload mapped from JSON by the field names id, content and can_receive.
      */
-    public static class RedPacket
-    {
+    public static class RedPacket implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         private String id;   //红包Id
         private String content; //红包内容
         int can_receive;
@@ -428,8 +446,10 @@
      * getImageUrl and getImageLocalPath read the public url and localPath directly; the
      * one-argument constructor leaves localPath null.
      */
-    public static class Image
-    {
+    public static class Image implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         public String url;
         public String localPath;
 
@@ -445,8 +465,10 @@
         }
     }
 
-    public static class Turntable
-    {
+    public static class Turntable implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         public int getType()
         {
             return type;
@@ -463,10 +485,22 @@
         }
 
         /**
-         * Transient, so only setType fills it, while memberNum and turntableGift are serialized
-         * and read from JSON.
+         * Transient to keep it out of JSON, where only memberNum and turntableGift appear; setType
+         * fills it, and writeObject and readObject carry it through an object stream.
          */
         private transient int type;
+
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            out.defaultWriteObject();
+            out.writeInt(type);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            type = in.readInt();
+        }
 
         public int getMemberNum()
         {
@@ -606,7 +640,9 @@
      * Finger-guessing payload holding the step, gift id, count and URLs, gold and diamond amounts,
      * the other player and a Result; it is Cloneable so that mClone can copy it.
      */
-    public static class TalreTor implements Cloneable {
+    public static class TalreTor implements Cloneable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int step;
         private String id;
         private int gift_number;
@@ -710,7 +746,9 @@
         /**
          * The two-argument constructor leaves win_result at 0.
          */
-        public static class Result {
+        public static class Result implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int winner;
             private int loser;
             private int win_result;
@@ -778,7 +816,22 @@
         }
     }
 
-    public static class Dice {
+    public static class Dice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * points_list is whatever List the caller passed in, and some lists, such as the view
+         * returned by ArrayList.subList, are not Serializable. The stream therefore gets an
+         * ArrayList copy, while the field keeps the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("points", points);
+            List<Integer> copy = points_list == null ? null : new ArrayList<>(points_list);
+            fields.put("points_list", copy);
+            out.writeFields();
+        }
+
         public int getPoints() {
             // Clamps the stored value to 0..9, so it can index pointDrawableIds; for example 12
             // gives 9 and -3 gives 0.
